Each home tab config carries a string key for its name, but the label shown under the tab is always the text bundled with the app. A caller that holds newer or differently worded text for such a key has no way to get it onto the tab when the configs are built. Let callers supply label text by that key while converting the icon configs. A tab whose key is missing or blank, or for which the caller has no text or only blank text, must keep its bundled label. Callers that supply nothing must get the same labels as today.

The Library entry sets nameStarlingKey to "bottom_tab_library_button", and the comment there says this matches the name of the string resource used as the label. When toAnimationConfigs builds the matching AnimationConfig, though, it calls BaseApplication2.inst.getString(R.string.bottom_tab_library_button) directly. The Comic and Me labels are set the same way from their own resources. The key travels with the config but has no influence on the label, so the only text a tab can get here is the bundled one.

The key is already a natural handle for replacement text, so the conversion is the right place to use it. I give toAnimationConfigs a second parameter, labelLookup, of type (String) -> String?, which receives the key and returns text or null. Its default returns null for every key. HomeTabProvider passes only the list from getIconConfigs, so its call still compiles and still gets the bundled labels. Placing the function last also lets a caller write it as a trailing lambda.

A caller could instead overwrite label on the returned AnimationConfig objects. That would make each caller match configs back to tabs and repeat the fallback rule, although the IconConfig with its key is already at hand during the mapping. A map from key to text would also work, but it forces the caller to collect all the texts beforehand. A function covers a map just as well, since a map's get can be wrapped in a lambda, and it suits a source that is queried one key at a time.

The fallback rule has to be identical for all three tabs, so I put it in one private helper, resolveLabel, rather than writing it three times. It takes the IconConfig, the bundled string resource id and the lookup. Each branch still names its own R.string constant, which keeps the resource references checked at compile time. Finding the resource from the key at runtime would remove those constants, but a mistyped key would then fail only on a device.

Take the Library entry and a lookup that returns "Shelf" for "bottom_tab_library_button" and null for anything else. Under the present lines there is nowhere to pass that lookup, and the label is whatever getString returns for R.string.bottom_tab_library_button. Under the new lines the Library label is "Shelf", while Comic and Me still read R.string.bottom_tab_home_button and R.string.bottom_tab_me_button. If the lookup returns "  " for the Library key, the helper discards it and the bundled string is used, because a tab with an empty-looking label is worse than one with older wording.

The key itself can also be unusable. The list is a parameter, so a caller may pass an IconConfig it built itself, possibly without setting nameStarlingKey. The helper reads the key into a String? and skips the lookup when it is null or blank, so a lookup never has to handle a meaningless key. Entries with a name other than Library, Comic or Me are still dropped, and the lookup is not called for them because only the three tab branches call the helper. An exception thrown by the lookup reaches the caller, since hiding it would mask a fault in the caller's own code.

Three comments need to follow the behaviour. The one beside the Library key should say that the key is handed to the lookup and that the matching resource is the fallback. The one above the Library label should mention both sources. The Comic comment says the label is read from the app resources on every call, which stops being true once a lookup supplies the text.

Tests should pin down that omitting labelLookup gives the bundled string for each of the three tabs, and that supplied text replaces only the tab whose key it answers. They should also cover null and blank results, and a config with a blank key, for which the lookup must not be called. These tests probably need an Android environment or a stubbed BaseApplication2.inst, because the fallback still goes through getString.

@@ -17,8 +17,8 @@
         return listOf(
                 IconConfig().apply {
                     this.name = HomeTab.Library
-                    // This key matches the name of the string resource that toAnimationConfigs
-                    // uses as this tab's label.
+                    // toAnimationConfigs passes this key to its labelLookup. The key also matches
+                    // the name of the bundled string resource that is this tab's fallback label.
                     this.nameStarlingKey = "bottom_tab_library_button"
                     this.iconType = IconType.Image
                     this.iconResSelect = ""
@@ -45,15 +45,43 @@
         )
     }
 
-    fun toAnimationConfigs(iconConfigs: List<IconConfig>): List<AnimationConfig> {
+    /**
+     * Returns the text that labelLookup gives for the config's nameStarlingKey, or the bundled
+     * string when the key or the text is null or blank.
+     */
+    private fun resolveLabel(
+            iconConfig: IconConfig,
+            bundledLabelRes: Int,
+            labelLookup: (String) -> String?
+    ): String {
+        // A config built by a caller may have no key; the lookup is not asked then.
+        val key: String? = iconConfig.nameStarlingKey
+        val suppliedLabel = key
+                ?.takeIf { it.isNotBlank() }
+                ?.let(labelLookup)
+                ?.takeIf { it.isNotBlank() }
+        return suppliedLabel ?: BaseApplication2.inst.getString(bundledLabelRes)
+    }
+
+    /**
+     * Maps icon configs to the animation configs of their tabs.
+     *
+     * labelLookup receives a tab's nameStarlingKey and returns the label to show, or null to keep
+     * the bundled string. By default every tab keeps its bundled string.
+     */
+    fun toAnimationConfigs(
+            iconConfigs: List<IconConfig>,
+            labelLookup: (String) -> String? = { null }
+    ): List<AnimationConfig> {
         // The output keeps input order; any IconConfig whose name is not Library, Comic or Me
         // gives null and is dropped.
         return iconConfigs.mapNotNull {
             when (it.name) {
                 HomeTab.Library -> {
                     AnimationConfig(it).apply {
-                        // label receives the localized tab label string.
-                        this.label = BaseApplication2.inst.getString(R.string.bottom_tab_library_button)
+                        // label receives the text from labelLookup, or else the localized
+                        // bundled string.
+                        this.label = resolveLabel(it, R.string.bottom_tab_library_button, labelLookup)
                         // selectedIconRes and iconRes receive the selected and unselected
                         // drawable ids.
                         this.selectedIconRes = R.drawable.home_bottom_tab_library_select
@@ -67,8 +95,8 @@
 
                 HomeTab.Comic -> {
                     AnimationConfig(it).apply {
-                        // The label is read from the app resources on every call.
-                        this.label = BaseApplication2.inst.getString(R.string.bottom_tab_home_button)
+                        // The label is resolved again on every call.
+                        this.label = resolveLabel(it, R.string.bottom_tab_home_button, labelLookup)
                         this.selectedIconRes = R.drawable.home_bottom_tab_comic_select
                         this.iconRes = R.drawable.home_bottom_tab_comic_unselect
                         // All three tabs share this color pair; only the label and drawables
@@ -79,7 +107,7 @@
                 }
                 HomeTab.Me -> {
                     AnimationConfig(it).apply {
-                        this.label = BaseApplication2.inst.getString(R.string.bottom_tab_me_button)
+                        this.label = resolveLabel(it, R.string.bottom_tab_me_button, labelLookup)
                         this.selectedIconRes = R.drawable.home_bottom_tab_me_select
                         this.iconRes = R.drawable.home_bottom_tab_me_unselect
                         this.selectedTextColorRes = R.color.color_T1;
